Switching the settings theme leaves parts of the screen in the wrong style. The third and ninth checkbox rows have their text recolored, but their row backgrounds are never touched, while the neighbouring fourth and fifth rows are. In the dark style this probably means light text on a light row. The language and quality summaries also never follow the theme, although the eleventh row summary does. Every themed text and row should change together in both styles, and the two styles should no longer be able to drift apart view by view.

applyTheme picks between two styles based on the stored theme boolean. It runs once from onCreate and again from the first row's click handler every time the theme is flipped. Each branch is a hand-written list of calls on the binding: a block of setTextColor calls for titles and texts, then a block of background calls for sections and rows. The dark branch uses setBackgroundColor with 2131099740. The light branch uses setBackgroundResource with the drawable 2131231328.

The method's own comment says both branches touch the same set of views, so a toggle never leaves a view with colors from the previous style. That is true only in a narrow sense. The two lists agree with each other, but both leave out views that clearly belong to them.

thirdRowText and ninthRowText are recolored in both branches, yet thirdRow and ninthRow never get a background. fourthRow and fifthRow, which are the same kind of checkbox row with a text and a check, do get one. In the dark style, thirdRowText gets 2131099745. That is the same color the light branch uses for contentLayout's background, so it is probably a light color. The row under it keeps whatever background the layout gives it, which is probably the light default. The result is likely unreadable text on rows three and nine, while rows four and five look right.

The summaries have the same gap. eleventhRowSummary is colored with the title color in both branches, but seventhRowSummary and eighthRowSummary are never colored at all. These are the language and quality summaries that onCreate and the pickers fill in. They keep the layout's default text color in both styles, so they do not follow the theme the way the eleventh row's summary does.

The root cause is that each list exists twice and is kept complete by hand. Both text blocks include thirdRowText and ninthRowText, but neither background block includes the matching rows. Nothing in the structure points out the omission.

One option is to append the four missing calls to each branch. That fixes today's symptom, but it keeps two parallel lists that have already drifted once. Instead, I want a single list of themed texts and a single list of themed rows, each used by both branches. The branches then differ only in the values: which text color, and whether rows get a plain color or the drawable. A view added to the list is painted in both styles automatically.

For the texts I add a private paintTexts(int color) that sets one color on every title and summary. That covers everything the branches color today plus seventhRowSummary and eighthRowSummary. Both branches call it once, with ContextCompat.getColor of 2131099745 or 2131099715, the same resources they use now.

The backgrounds cannot share one call, because one style uses a color and the other a drawable resource. So I add a private themedRows() that returns the sections and rows as a View array. It holds firstSection, secondSection and thirdRow through tenthRow; these are exactly the eight views painted today plus thirdRow and ninthRow. The dark branch loops over that array with setBackgroundColor, and the light branch loops with setBackgroundResource. The loops use an index, like the one in deleteRecursive.

Everything else in applyTheme stays as it is: the setTheme calls, toolbar, firstDivider, contentLayout and the status bar block. The dark branch now resolves 2131099740 once into a local instead of calling getColor once per row. The value is the same, so nothing changes there. I keep the existing comment about colors versus drawables next to the dark loop, since it still describes the difference. The method's doc comment has to change, because its claim about the same set of views now rests on the shared helpers rather than on two matching lists.

Take the dark style. Today, after tapping the first row so getTheme() returns true, thirdRowText and ninthRowText get 2131099745 while thirdRow and ninthRow keep their layout background. seventhRowSummary and eighthRowSummary keep the layout text color. With the shared lists, thirdRow and ninthRow get a plain background of 2131099740 like fourthRow. The two summaries get 2131099745 like eleventhRowSummary.

Now tap again to get the light style. Today the same four views are simply left alone. Afterwards thirdRow and ninthRow carry drawable 2131231328 and both summaries get 2131099715. In the light style this may be a visible change if the layout's default for those rows or summaries differs from what the other rows get. That is intended: the goal is that every listed view follows the theme.

Some edge cases matter. fourthRow is set to GONE when there is no signed-in user, and painting a gone view stays harmless, as it is today. thirdRow may sit inside the anime section that onResume shows or hides. Its visibility does not depend on the background, so the two concerns do not interact. applyTheme still runs after the binding is assigned in onCreate, and the new helpers read the binding only from inside applyTheme. So they carry the same ordering requirement the method already documents. The field types are fine for these calls: the summaries are TextViews, since onCreate already assigns them to TextView variables, and the rows are Views, since thirdRow and ninthRow take click listeners and the others already get backgrounds in applyTheme. That is all setTextColor, setBackgroundColor and setBackgroundResource need.

Callers are unaffected. HomeActivity still starts the screen through the launcher and still receives RESULT_OK after a theme toggle, because the first row handler and applyThemeFromActivity are unchanged. The new helpers are private and get no static forwarders, since only applyTheme uses them.

A test should open the activity with the stored theme set to true. It should then assert that thirdRow's and ninthRow's backgrounds are ColorDrawables with the color of 2131099740, and that seventhRowSummary and eighthRowSummary report 2131099745 as their current text color. It should then click firstRow and check that the same views now carry the light values: the drawable on both rows and 2131099715 on both summaries. A second click should restore the dark values, which shows that a round trip leaves no view on the previous style.

@@ -215,8 +215,9 @@
 
     /**
      * Picks one of two styles from the stored theme boolean. It is called from onCreate and again
-     * after each theme toggle, and both branches touch the same set of views, so a toggle never
-     * leaves a view with colors from the previous style.
+     * after each theme toggle. Both branches color the texts through paintTexts and the row
+     * backgrounds through themedRows, so they always touch the same set of views and a toggle
+     * never leaves a listed view with colors from the previous style or the layout default.
      */
     private final void applyTheme() {
         if (App.Companion.getInstance().getMyPrefs().getTheme()) {
@@ -225,53 +226,24 @@
             this.binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, 2131099742));
             this.binding.firstDivider.setBackgroundColor(ContextCompat.getColor(this, 2131099743));
             this.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(this, 2131099742));
-            this.binding.firstSectionText.setTextColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.secondRowText.setTextColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.thirdRowText.setTextColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.fourthRowText.setTextColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.fifthRowText.setTextColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.sixthRowText.setTextColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.seventhRowTitle.setTextColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.eighthRowTitle.setTextColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.ninthRowText.setTextColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.tenthRowTitle.setTextColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.eleventhRowTitle.setTextColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.eleventhRowSummary.setTextColor(ContextCompat.getColor(this, 2131099745));
+            this.paintTexts(ContextCompat.getColor(this, 2131099745));
             // In this branch the section and row backgrounds are plain colors; the other branch
             // sets a drawable resource on the same views instead.
-            this.binding.firstSection.setBackgroundColor(ContextCompat.getColor(this, 2131099740));
-            this.binding.fourthRow.setBackgroundColor(ContextCompat.getColor(this, 2131099740));
-            this.binding.fifthRow.setBackgroundColor(ContextCompat.getColor(this, 2131099740));
-            this.binding.secondSection.setBackgroundColor(ContextCompat.getColor(this, 2131099740));
-            this.binding.sixthRow.setBackgroundColor(ContextCompat.getColor(this, 2131099740));
-            this.binding.seventhRow.setBackgroundColor(ContextCompat.getColor(this, 2131099740));
-            this.binding.eighthRow.setBackgroundColor(ContextCompat.getColor(this, 2131099740));
-            this.binding.tenthRow.setBackgroundColor(ContextCompat.getColor(this, 2131099740));
+            int rowColor = ContextCompat.getColor(this, 2131099740);
+            View[] rows = this.themedRows();
+            for (int index = 0; index < rows.length; ++index) {
+                rows[index].setBackgroundColor(rowColor);
+            }
         } else {
             this.setTheme(2131886103);
             this.binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, 2131099743));
             this.binding.firstDivider.setBackgroundColor(ContextCompat.getColor(this, 2131099742));
             this.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(this, 2131099745));
-            this.binding.firstSectionText.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.secondRowText.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.thirdRowText.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.fourthRowText.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.fifthRowText.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.sixthRowText.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.eighthRowTitle.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.seventhRowTitle.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.ninthRowText.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.tenthRowTitle.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.eleventhRowTitle.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.eleventhRowSummary.setTextColor(ContextCompat.getColor(this, 2131099715));
-            this.binding.firstSection.setBackgroundResource(2131231328);
-            this.binding.fourthRow.setBackgroundResource(2131231328);
-            this.binding.fifthRow.setBackgroundResource(2131231328);
-            this.binding.secondSection.setBackgroundResource(2131231328);
-            this.binding.sixthRow.setBackgroundResource(2131231328);
-            this.binding.seventhRow.setBackgroundResource(2131231328);
-            this.binding.eighthRow.setBackgroundResource(2131231328);
-            this.binding.tenthRow.setBackgroundResource(2131231328);
+            this.paintTexts(ContextCompat.getColor(this, 2131099715));
+            View[] rows = this.themedRows();
+            for (int index = 0; index < rows.length; ++index) {
+                rows[index].setBackgroundResource(2131231328);
+            }
         }
 
         // Window.setStatusBarColor exists only from API 21, so older devices keep their current
@@ -286,6 +258,48 @@
                 window.setStatusBarColor(this.getResources().getColor(2131099743));
             }
         }
+    }
+
+    /**
+     * Applies one text color to every title and summary on the screen. Both theme branches go
+     * through here, so a text cannot be colored in one style and forgotten in the other; the
+     * seventh and eighth row summaries follow the theme just like the eleventh.
+     */
+    private final void paintTexts(int color) {
+        this.binding.firstSectionText.setTextColor(color);
+        this.binding.secondRowText.setTextColor(color);
+        this.binding.thirdRowText.setTextColor(color);
+        this.binding.fourthRowText.setTextColor(color);
+        this.binding.fifthRowText.setTextColor(color);
+        this.binding.sixthRowText.setTextColor(color);
+        this.binding.seventhRowTitle.setTextColor(color);
+        this.binding.seventhRowSummary.setTextColor(color);
+        this.binding.eighthRowTitle.setTextColor(color);
+        this.binding.eighthRowSummary.setTextColor(color);
+        this.binding.ninthRowText.setTextColor(color);
+        this.binding.tenthRowTitle.setTextColor(color);
+        this.binding.eleventhRowTitle.setTextColor(color);
+        this.binding.eleventhRowSummary.setTextColor(color);
+    }
+
+    /**
+     * The sections and rows whose background follows the theme. The checkbox rows three and nine
+     * sit next to four and five here, so every row whose text is recolored also gets the matching
+     * background.
+     */
+    private final View[] themedRows() {
+        return new View[]{
+                this.binding.firstSection,
+                this.binding.secondSection,
+                this.binding.thirdRow,
+                this.binding.fourthRow,
+                this.binding.fifthRow,
+                this.binding.sixthRow,
+                this.binding.seventhRow,
+                this.binding.eighthRow,
+                this.binding.ninthRow,
+                this.binding.tenthRow
+        };
     }
 
     /**
